In the full-screen slideshow, the "n of N" counter and the image name always sit on top of the picture, and there is no way to get them out of the way to see the whole image. Viewers expect that tapping a photo hides this overlay and tapping again brings it back, as most galleries do. The choice should also survive a screen rotation, so turning the device to look at a wide photo does not bring the labels back. Swiping between pages, the opening page and the label texts should behave as they do today.

Today the dialog inflates its layout, finds lblCount and lblTitle, and fills them through displayMetaInfo on every page change and once more after the opening setCurrentItem. Nothing ever changes their visibility, so they stay over the image for the whole session. The pages are bare ImageViews built in instantiateItem with FIT_CENTER and MATCH_PARENT layout params, and they react to nothing but the swipe that the ViewPager handles itself. No hook exists where a viewer could ask for an unobstructed view.

I want one boolean on the fragment that says whether the labels are shown, starting as true so the first look is unchanged. A single private method applies it to both labels, and a toggle method flips it and applies it. Each ImageView gets a click listener in instantiateItem that calls the toggle. Because every page fills the pager, a tap anywhere on the picture area reaches it. A ViewPager intercepts drags but lets plain taps through to the child, so swiping keeps working as before.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how fragment_image_slider arranges the labels. If they sit in a linear layout beside the pager, GONE would make the pager grow and shrink on every tap, and the image would jump. INVISIBLE keeps the space reserved and only removes the drawing, and that holds whatever the layout is.

A DialogFragment is recreated on rotation and its fields reset, so the flag has to go into the saved state. I override onSaveInstanceState to put the boolean under a private key constant. In onCreateView I read it back from savedInstanceState, falling back to true when there is no saved state or no key, and then apply the visibility. I do this after the displayMetaInfo call, so the texts are set whatever the visibility. displayMetaInfo keeps setting text while the labels are hidden, which is what I want: when they reappear they already show the current page rather than a stale one.

I considered keeping the state on the activity side or passing it as another argument. The caller only builds the fragment through newInstance and fills the "images" and "position" arguments, and this is purely a viewing preference of the open dialog, so the fragment owning it is simpler. Nothing the caller passes changes meaning, and the "position" argument is still read as before. I also do not save selectedPosition here. That would be a separate concern, and mixing it in would change which page reappears after rotation, which the task does not ask for.

Edge cases: pages whose image name is null or empty start no Glide load, but they still get the listener, so a blank page can toggle the labels too. I say so in the comment. Pages that are destroyed and re-instantiated by the pager get a fresh listener each time, and the state lives on the fragment, not on the page, so it does not matter which page was tapped. If images were empty, getCount would give zero pages and no taps could happen. displayMetaInfo would already fail on get(0) before my code runs, and I leave that alone.

As an example, open the slideshow at position 2 of five images. Today and after the change, the counter reads "3 of 5" and the title shows the third image's name, both visible. Under the present lines a tap on the picture does nothing. Under the new lines the first tap makes both labels invisible. A swipe to the next page then sets the counter text to "4 of 5" without showing it, and a second tap shows "4 of 5". If the device is rotated while the labels are hidden, the saved flag is false, so the recreated view applies INVISIBLE straight away instead of showing the labels again.

A test should pin down three things. A fresh open shows both labels. A click on an instantiated page hides both labels, and a second click shows them again. After a recreation with saved state, the hidden state is kept, while the counter text still follows the selected page.

@@ -39,6 +39,13 @@
      * not put.
      */
     private int selectedPosition = 0;
+    /** Saved-state key for whether the counter and title labels are shown. */
+    private static final String STATE_LABELS_SHOWN = "labels_shown";
+    /**
+     * Whether the counter and title labels are shown; a tap on the image toggles it so the picture
+     * can be viewed without the overlay.
+     */
+    private boolean labelsShown = true;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -79,6 +86,11 @@
         // setCurrentItem fires onPageSelected only when the page changes. Without this call,
         // opening at position 0 would leave both labels unset.
         displayMetaInfo(selectedPosition);
+        // Restores the label visibility chosen before a configuration change.
+        if (savedInstanceState != null) {
+            labelsShown = savedInstanceState.getBoolean(STATE_LABELS_SHOWN, true);
+        }
+        applyLabelVisibility();
         return view;
     }
 
@@ -88,12 +100,37 @@
         lblTitle.setText(images.get(position).getImageName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_SHOWN, labelsShown);
+    }
+
+    private void toggleLabels() {
+        labelsShown = !labelsShown;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        // INVISIBLE keeps the labels' space, so the image does not move when they are toggled.
+        int visibility = labelsShown ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on any page, blank or loaded, shows or hides the labels.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabels();
+                }
+            });
 
             // Same thumbnail path as GalleryAdapter.
             String pic = images.get(position).getImageName();
